When one of these activity tests fails, the output rarely says what went wrong. A missing page view ends in a bare null pointer, a wrong number of playing sounds in a generic collection error, and several checks fold two settings into one unnamed true or false. A wrong player count gives only two numbers. Make every failure about the page view, the orientation, sign-in, the dialog or the sounds say what was expected and what was actually there, so that it can be understood from the report alone. No existing check may be weakened.

The checks in these tests are sound, but most of them fail without saying anything useful. `assertTrue(players.none { it.isPlaying })` produces an `AssertionError` with no text at all, and the reader has to open the source, find the line and then guess which player was running. The same holds for the sign-in assertions and the dialog's `isShowing` assertion, which are all bare booleans, while the bare null check on the dialog says only that null was expected and what object was there.

The page view is the worst case. `webView()!!` turns a null search result into a null pointer exception, which says only that something was absent. What I want to know at that moment is which views the activity did put on the screen, because an empty content view and a tree with some other view in place of the page point to quite different mistakes. The search walks that whole tree and then throws the knowledge away.

The sound tests have a similar gap. `players.single { it.isPlaying }` does reject both zero and two playing players, but the standard library reports them as "no element matching the predicate" or "more than one matching element". Neither mentions a sound, a player or a state. The check is right and only the report is poor, so I keep the rule of exactly one and change how its violation is told.

The natural place for the cure is `StartedTest`, since it already holds the `players` list and the view search that all the tests share. I give it two descriptions, one of the players and one of the view tree, and let the assertions put them into their messages. Writing the state out by hand in each assertion would repeat the same formatting several times, and it would drift.

An alternative would be to send the application log to standard output for every test. That makes noise on every passing run and still does not say which assertion met which state. A rule that dumps everything on failure is closer, but it would print the view tree for a sound failure and the players for a sign-in failure. A message at the assertion carries only what belongs to it.

The description of the players must not disturb them, because the message argument is built on every run, also when the assertion passes. The ordinary `currentPosition` and `isPlaying` of a `MediaPlayer` are subject to state checks in the shadow, and a player in an unsuitable state could be pushed into an error by being asked. So `describePlayers` reads the shadow's `state`, `currentPositionRaw` and `dataSource`, which only report. The assertions themselves keep using the real player calls as they do now.

Consider the case where `playSound("move0")` starts nothing. Under the present lines `single` throws a `NoSuchElementException` with its generic text. Under the new lines `playingPlayer` filters the list, finds zero, and fails with "players playing at once", the number of players made, a line for each with its index, state, position and source, and then "expected:<1> but was:<0>". If two players run, the same message ends in "but was:<2>", and the two in state `STARTED` can be picked out of the list.

The player count gains in the same way. If only 42 players are made, today the report is "expected:<43> but was:<42>" and nothing more. Afterwards the 42 are listed with their sources, so the missing one can be found by comparison, provided the data source prints something recognisable, which it probably does for assets. Each description line ends in a newline, so that the text JUnit appends stands on its own line and not behind the last player.

For the page view I add `pageView`, which takes a started activity and either returns the `WebView` or fails with the class names of the view tree, indented by depth. `webView` keeps its signature, its default argument and its nullable result, as other subclasses may rely on them. The orientation test keeps its explicit `assertNotNull` on `webView`, now with the tree as its message. That test is about the view being there, and I want the assertion to stay readable as such.

The settings check needs splitting more than it needs a message. `javaScriptEnabled && allowFileAccess` is false in three different ways, and the matching `assertFalse` with `||` is true in three. Four separate assertions demand exactly the same four values, and the first wrong one is named. If `allowFileAccess` were off, the present line reports nothing but a failed assertion, while the new one says "allowFileAccess is off".

In `signedIn` the call to `result` relies on the task being complete. If it is not, or if it failed, the exception comes from the task library and does not mention the sign-in question. I look at `isSuccessful` first and throw an `AssertionError` that tells whether the task was complete or canceled, with the task's own exception as the cause so that no stack trace is lost. A task that succeeded gives the same Boolean as before. The only difference a caller can notice is the type of the error for a task whose result could not be read anyway.

For the dialog there are two separate failures hidden in one expression. `ShadowDialog.getLatestDialog().isShowing` hits a null when no dialog was ever shown, and is false when one was shown and has gone away again. I check for null first with its own message and then for showing. The availability test starts the activity twice and looks for a dialog only at the end, so a dialog there cannot be blamed on either status. I therefore ask after the `INTERNAL_ERROR` start as well. Since the latest dialog is still remembered by the second check, the existing assertion already implies the new one, and it can fail only where the test would fail today.

The orientation assertions compare plain integers from `ActivityInfo`, and both in the same test. A short label for each, while resumed and after destroy, is enough to tell them apart, and the integers can stay as JUnit prints them. The cast to `FrontendBridge` in the sound test also stays, because its exception already tells the wanted type, and the page test reports what is bound under "Android" when it is something else.

No separate tests for the descriptions seem needed. They run on every pass through the sound and page tests, so one that throws shows up at once, and the assertions that follow `describePlayers` would notice if it altered a player. What must hold is that every condition checked today is still checked, with the same expected values: 43 players, one playing, a position above 0 after 300 ms and back at 0 on replay.

@@ -58,6 +58,26 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Lists the players for a failure message. It asks only the shadows, whose raw values can be
+     * read in any state, so describing a player never changes it. Every line ends in a newline, so
+     * what JUnit appends to the message stands on a line of its own.
+     */
+    fun describePlayers() = players.withIndex().joinToString("", "${players.size} players made:\n") { (index, player) ->
+        val shadow = shadowOf(player)
+        "  #$index ${shadow.state} at ${shadow.currentPositionRaw} ms, source ${shadow.dataSource}\n"
+    }
+
+    /**
+     * Returns the one player that is playing, and fails with the list of players if there is none
+     * or more than one.
+     */
+    fun playingPlayer(): MediaPlayer {
+        val playing = players.filter { it.isPlaying }
+        assertEquals("players playing at once, ${describePlayers()}", 1, playing.size)
+        return playing.single()
+    }
+
+    /**
      * Depth-first search of the view tree that returns the first WebView or null. The default
      * argument starts a new activity, so each call without an argument starts another one.
      */
@@ -65,9 +85,34 @@
         ?: (view as? ViewGroup)?.run { (0 until childCount).firstNotNullOfOrNull { webView(getChildAt(it)) } }
 
     /**
-     * Reads result without waiting, so it needs the task to be complete already.
-     */
-    fun signedIn(activity: Activity) = PlayGames.getGamesSignInClient(activity).isAuthenticated().result.isAuthenticated
+     * Lists the class names of the view tree for a failure message, one per line and indented by
+     * depth.
+     */
+    fun describeViews(view: View, indent: String = "  "): String = "$indent${view.javaClass.name}\n" +
+        (view as? ViewGroup)?.run {
+            (0 until childCount).joinToString("") { describeViews(getChildAt(it), "$indent  ") }
+        }.orEmpty()
+
+    /**
+     * Returns the WebView of a started activity, and fails with its view tree if there is none.
+     */
+    fun pageView(activity: Activity): WebView {
+        val root = activity.window.decorView
+        return webView(root) ?: throw AssertionError("no WebView in the view tree:\n${describeViews(root)}")
+    }
+
+    /**
+     * Reads result without waiting, so it needs the task to be complete already. If there is no
+     * result to read, it fails with the state of the task.
+     */
+    fun signedIn(activity: Activity): Boolean {
+        val task = PlayGames.getGamesSignInClient(activity).isAuthenticated()
+        if (!task.isSuccessful) {
+            throw AssertionError("no sign-in result: complete=${task.isComplete}, canceled=${task.isCanceled}",
+                task.exception)
+        }
+        return task.result.isAuthenticated
+    }
 }
 
 class MainActivityTest : StartedTest() {
@@ -77,12 +122,15 @@
         val activity = controller.get()
         assertEquals(R.style.Theme_RunesOfArdun,
             activity.packageManager.getActivityInfo(activity.componentName, 0).themeResource)
-        assertNotNull(webView(activity.window.decorView))
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, activity.requestedOrientation)
+        val root = activity.window.decorView
+        assertNotNull("no WebView in the view tree:\n${describeViews(root)}", webView(root))
+        assertEquals("orientation while resumed",
+            ActivityInfo.SCREEN_ORIENTATION_LOCKED, activity.requestedOrientation)
         controller.pause().stop().destroy()
         // The lock holds only while the activity is active; after destroy the orientation is
         // unspecified again.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.requestedOrientation)
+        assertEquals("orientation after destroy",
+            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.requestedOrientation)
     }
 }
 
@@ -107,50 +155,57 @@
         val activity = start().get()
         // Without the shadow, the availability check fails here, so the error dialog shows and the
         // player stays signed out.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertFalse(signedIn(activity))
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("no dialog was shown while the activity started", dialog)
+        assertTrue("a dialog was shown but is no longer showing", dialog.isShowing)
+        assertFalse("signed in although the availability check fails", signedIn(activity))
     }
 
     @Test
     @Config(shadows = [ShadowGooglePlayServicesUtilLight::class])
     fun availabilityDecidesBetweenSignInAndNothing() {
         ShadowGooglePlayServicesUtilLight.status = ConnectionResult.INTERNAL_ERROR
-        assertFalse(signedIn(start().get()))
+        assertFalse("signed in although the status was INTERNAL_ERROR", signedIn(start().get()))
+        assertNull("dialog after the start with INTERNAL_ERROR", ShadowDialog.getLatestDialog())
         ShadowGooglePlayServicesUtilLight.status = ConnectionResult.SUCCESS
         // Only a SUCCESS status leads to sign-in, and no error dialog is shown.
-        assertTrue(signedIn(start().get()))
-        assertNull(ShadowDialog.getLatestDialog())
+        assertTrue("not signed in although the status was SUCCESS", signedIn(start().get()))
+        assertNull("dialog after the start with SUCCESS", ShadowDialog.getLatestDialog())
     }
 }
 
 class FrontendTest : StartedTest() {
     @Test
     fun thePageViewLoadsTheFrontendWithTheBridgeAndPreparesEverySound() {
-        val webView = webView()!!
-        assertTrue(webView.settings.javaScriptEnabled && webView.settings.allowFileAccess)
-        assertFalse(webView.settings.allowFileAccessFromFileURLs || webView.settings.allowUniversalAccessFromFileURLs)
-        assertEquals("file:///android_asset/Frontend.html", shadowOf(webView).lastLoadedUrl)
-        assertTrue(shadowOf(webView).getJavascriptInterface("Android") is FrontendBridge)
+        val webView = pageView(start().get())
+        val settings = webView.settings
+        assertTrue("javaScriptEnabled is off", settings.javaScriptEnabled)
+        assertTrue("allowFileAccess is off", settings.allowFileAccess)
+        assertFalse("allowFileAccessFromFileURLs is on", settings.allowFileAccessFromFileURLs)
+        assertFalse("allowUniversalAccessFromFileURLs is on", settings.allowUniversalAccessFromFileURLs)
+        assertEquals("last loaded page", "file:///android_asset/Frontend.html", shadowOf(webView).lastLoadedUrl)
+        val bound: Any? = shadowOf(webView).getJavascriptInterface("Android")
+        assertTrue("bound as Android: $bound", bound is FrontendBridge)
         // Starting the activity prepares 43 sounds, one player each.
-        assertEquals(43, players.size)
+        assertEquals("one player for each sound, ${describePlayers()}", 43, players.size)
     }
 
     @Test
     fun theBridgePlaysSoundsByName() {
-        val bridge = shadowOf(webView()).getJavascriptInterface("Android") as FrontendBridge
+        val bridge = shadowOf(pageView(start().get())).getJavascriptInterface("Android") as FrontendBridge
         // An unknown name is ignored, and no player starts.
         bridge.playSound("no such sound")
-        assertTrue(players.none { it.isPlaying })
+        assertTrue("an unknown name started a sound, ${describePlayers()}", players.none { it.isPlaying })
         bridge.playSound("move0")
-        val playing = players.single { it.isPlaying }
+        val playing = playingPlayer()
         // Advancing the clock by 300 ms moves the playing player's position past 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        assertTrue(playing.currentPosition > 0)
+        assertTrue("move0 did not advance in 300 ms, ${describePlayers()}", playing.currentPosition > 0)
         // Replaying a sound that is still playing rewinds the same player to 0 and keeps it
         // playing.
         bridge.playSound("move0")
         idle()
-        assertEquals(0, playing.currentPosition)
-        assertTrue(playing.isPlaying)
-    }
-}
+        assertEquals("position of move0 after replay, ${describePlayers()}", 0, playing.currentPosition)
+        assertTrue("move0 stopped on replay, ${describePlayers()}", playing.isPlaying)
+    }
+}
